Some buttons on the merchandise add/edit screen do not look disabled when they are. The remove-sub-spec, add-sub-spec and add-spec contents draw their icon in a fixed colour at full strength while the label beside it fades, and the 下一步 label is always solid black. A merchant can therefore take a button that does nothing for one that works.

These icons and the 下一步 label should fade along with whatever content alpha surrounds them, keeping their own hue. At full content alpha they must look exactly as they do today, and existing callers must keep working unchanged.

The four contents written inline here choose their own colours. The remove-sub-spec icon is tinted with the literal 0xFFD81E06, the two add icons with text_color, and the next-step label is drawn in black. Each value goes straight into Icon or Text, so nothing about the state of the surrounding button reaches it. For an enabled button that is fine. For a disabled one it is the whole problem.

Material's Button signals the disabled state to its content through ambient values. It resolves a content colour for the current enabled flag, publishes that colour, and publishes its alpha separately as LocalContentAlpha. Icon and Text combine the two only when they are left to their defaults. An explicit tint or color argument skips both, which is why these entries stay at full strength.

The icon entries end up half right. Their label is a plain Text with no colour, so unless the text style sets one it follows the ambient colour and alpha and fades when the button is disabled. The icon beside it does not. A disabled remove button then shows a pale label next to a vivid red icon, and the icon is what the eye lands on first. The next-step label has no such contrast; it simply gives no sign at all.

The simplest alternative is to drop the explicit colours and let everything inherit. That would fade properly, but it would also change the enabled look: the red of the remove icon carries meaning, and text_color and black are deliberate choices. Recolouring working buttons is not what is wanted, so the base colours have to stay.

Another route is to hand an enabled flag to each entry. These are vals typed as RowScope content, so a flag would change their type, and AddOrEditMerchandiseScreen.kt calls removeSubSpecButtonContent and addSpecButtonContent with only its row scope. Those calls have to keep compiling. The ambient alpha already carries the same information without any caller passing it, so reading it inside the content is the smaller and safer choice.

So I keep each colour and multiply its own alpha by LocalContentAlpha.current. Multiplying rather than replacing matters if a theme colour is ever translucent: replacing would make it more opaque than intended on an enabled button. Both factors lie between zero and one, so the product needs no clamping. A small private extension on Color holds that rule, and the next-step label and the icons both go through it.

The three icon entries repeat the same icon, spacer and label sequence, differing only in drawable, label and tint. Putting the alpha rule into three copies invites one of them to drift later, so I draw them through one private composable that takes those three values. It needs no RowScope receiver, since it uses no row modifier; its children still land in the caller's row. The empty content description, the icon size and the spacing carry over as they are.

Take the remove entry in a disabled button with Material's default colours, where the disabled content alpha is 0.38. Today the tint is 0xFFD81E06 at alpha 1, the same as when enabled. With the change it is the same red at 1 × 0.38, so it pales in step with its label. In an enabled button whose content colour is opaque, the factor is 1 and the tint is 0xFFD81E06 exactly as before. The next-step label behaves likewise: black keeps its hue, its alpha is scaled by 0.38 when disabled and by 1 when enabled, and the 18.sp size is untouched.

Two cases deserve care. If a caller configures a button with an opaque disabled content colour, the published alpha is 1 and these icons will not fade; that follows from using alpha as the signal, and the default colours do not hit it. Conversely, content drawn outside a button takes whatever alpha surrounds it, and a plain Material theme can supply slightly less than 1 for dark content on a light background. The callers probably sit inside buttons, given the names and the RowScope shape, but that still has to be checked on the screen, because there the icons would become slightly paler.

Sharing the lambdas as single instances is not a concern. The ambient alpha is read when the content is composed, not when the object initializes, so one instance can appear in an enabled and a disabled button at once and each gets its own value. When a button's enabled state flips, the content that read the alpha recomposes and picks up the new one.

Some comments need to follow the behaviour. The header says no entry reads shared state, which stops being strictly true once the inline ones read the ambient alpha, so it should say what they read while keeping the point that nothing is written and order does not matter. The remove entry's comment should mention that the fixed tint fades, and the next-step comment should make clear that the explicit colour replaces the button's colour but not its alpha.

A Compose test should pin both ends of the behaviour. Drawing the remove and next-step contents under a provided alpha of 1 should give the same pixels as the plain colours, and under 0.38 the icon should match the red blended at 0.38 over the background. Placing the same val in an enabled and a disabled button side by side would also confirm that the shared instance does not carry one state into the other. Checking an add entry as well covers the theme tint.

@@ -2,8 +2,9 @@
  * Holds the content lambdas for one screen's buttons and icons as vals of a single object, so each
  * lambda is built once when the object initializes and every caller gets the same instance. Eleven
  * are RowScope extensions, the shape of a Material Button content slot. Four are written inline
- * here, and the rest reuse the content value of a separate closure object. No entry reads or
- * writes shared state, so they can be used in any order.
+ * here, and the rest reuse the content value of a separate closure object. The inline ones read
+ * the content alpha of the place they are drawn in, so they fade inside a disabled button. No
+ * entry writes shared state, so they can be used in any order.
  */
 package com.elvivik.noodles.ui.screens.merchandisemanage
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -35,17 +37,11 @@
   /**
    * Draws an icon, then a Spacer of ButtonDefaults.IconSpacing, then the label, with the icon
    * sized by ButtonDefaults.IconSize as Material suggests for icon-and-text buttons. The tint is a
-   * fixed ARGB literal, not the theme text_color that the add entries use.
+   * fixed ARGB literal, not the theme text_color that the add entries use, and it fades with the
+   * surrounding content alpha just as the label does.
    */
   internal val removeSubSpecButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.ic_spec_remove),
-        contentDescription = "",
-        modifier = Modifier.size(ButtonDefaults.IconSize),
-        tint = Color(0xFFD81E06),
-    )
-    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-    Text("子规格名称")
+    IconAndLabel(R.drawable.ic_spec_remove, "子规格名称", tint = Color(0xFFD81E06))
   }
 
   /**
@@ -53,35 +49,22 @@
    * the label text sets it apart from addSpecButtonContent.
    */
   internal val addSubSpecButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.ic_spec_add),
-        contentDescription = "",
-        modifier = Modifier.size(ButtonDefaults.IconSize),
-        tint = text_color,
-    )
-    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-    Text("添加子规格")
+    IconAndLabel(R.drawable.ic_spec_add, "添加子规格", tint = text_color)
   }
 
   internal val addSpecButtonContent: @Composable RowScope.() -> Unit = {
-    Icon(
-        painter = painterResource(R.drawable.ic_spec_add),
-        contentDescription = "",
-        modifier = Modifier.size(ButtonDefaults.IconSize),
-        tint = text_color,
-    )
-    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-    Text("添加规格")
+    IconAndLabel(R.drawable.ic_spec_add, "添加规格", tint = text_color)
   }
 
   /**
    * Shows text only. Setting color and the 18.sp size here overrides the content color and text
-   * style the enclosing button would otherwise supply.
+   * style the enclosing button would otherwise supply. The button's content alpha still applies,
+   * so the label fades when the button is disabled.
    */
   internal val nextStepButtonText: @Composable RowScope.() -> Unit = {
     Text(
         text = "下一步",
-        color = black,
+        color = black.withContentAlpha(),
         fontSize = 18.sp,
     )
   }
@@ -105,4 +88,27 @@
   internal val emptyIndexedContent: @Composable (Int) -> Unit = ComposableSingletonsAddOrEditMerchandiseScreenKtClosure4.content
 
   internal val submitButtonText: @Composable RowScope.() -> Unit = ComposableSingletonsAddOrEditMerchandiseScreenKtClosure5.content
+
+  /**
+   * Lays out the icon, gap and label shared by the spec entries. The label takes its color from
+   * the enclosing button, while the icon keeps the hue of [tint] and follows only the alpha.
+   */
+  @Composable
+  private fun IconAndLabel(iconRes: Int, label: String, tint: Color) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = "",
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+        tint = tint.withContentAlpha(),
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(label)
+  }
+
+  /**
+   * Scales this color's own alpha by the surrounding content alpha, which Material buttons lower
+   * while they are disabled. An explicit tint or text color does not pick that up by itself.
+   */
+  @Composable
+  private fun Color.withContentAlpha(): Color = copy(alpha = alpha * LocalContentAlpha.current)
 }
